The points parser has no way to deal with an entry in the response that lacks its own CodigoPoint. Such an entry's NombrePoint, Latitud and other fields are written into whatever point came before. When the entry closes, that same point goes into the list a second time. If the first entry has no code, the handler fails on a null point. Callers should be able to ask for these entries to be dropped, leaving earlier points untouched, and to learn how many were dropped. Behaviour must stay exactly as it is for callers that do not opt in.

The handler builds one PointLocalization at a time. The only place a new point is created is the start of an element whose local name contains CodigoPoint. Every later field tag (Tipo, DP, NombrePoint, Latitud, Longitud, DireccionGoogle) writes into the current `point` from `characters`. In `endElement`, any closing tag whose name contains entry does `points.add(point)`, checked separately from the flag chain. Nothing ties an entry to the CodigoPoint that belongs to it. The handler simply assumes every entry opens with one.

When that assumption fails, the results go wrong quietly. Take a response with two entries. The first holds CodigoPoint A and NombrePoint "Uno". The second holds only NombrePoint "Dos". Today the second NombrePoint calls `setNombre("Dos")` on the object already stored for A. The second entry's closing tag then adds that same object again. The list comes out as [A, A], and both elements are named "Dos", so A's real name is lost. If the very first entry of a fresh handler has no code, `point` is still null. The first field text then throws a NullPointerException from `characters`. If that entry has no field text at all, a null ends up in the list. `startDocument` does not reset `point` either, so a reused handler can write into the last point of an earlier parse.

I want an opt-in mode that drops such entries and counts them. The default has to stay as it is. The list page reads `getPoints()` and `getCount()`, and its behaviour must not move unless it asks for the new mode. So the new switch starts false and the old path is untouched when it is off. Changing the default would be simpler, but it would change the results for existing callers, and the task does not ask for that.

The mode needs one piece of state the handler lacks: whether a CodigoPoint has opened since the current entry began. I will keep a boolean for that. It is cleared at the start of any element whose name contains entry, set in the CodigoPoint branch of `startElement` next to `point = new PointLocalization()`, and cleared again when an entry closes. The entry test in `startElement` runs before the flag chain as its own `if`, the same way `endElement` already handles entry. That way the first-match order of the chain is not disturbed. A name containing both entry and one of the chain's words still raises its flag as it does today.

In `endElement`, the entry branch becomes a choice. If skipping is on and the current entry never saw a CodigoPoint, the skipped counter goes up and a line is logged under the same parse tag. Otherwise the point is added exactly as before. With skipping off, the condition is always false, so `points.add(point)` runs for every closing entry tag, duplicates and nulls included. That is the same as now.

Dropping the entry at its close is not enough on its own. By then the entry's fields have already overwritten the previous point, which is in the list. So `characters` also has to refuse point fields while skipping is on and no code has been seen in the current entry. I put this as a new first branch of the existing else-if chain. It fires only when writes are not allowed and one of the six field flags is up, logs the ignored text, and does nothing else. The order of the other branches matters. `in_codigopoint` is only raised in the same `startElement` branch that marks the entry as coded. So whenever it is up, writes are allowed, and the new branch never shadows the CodigoPoint branch. The error branch comes last in the chain already. Today a field flag that is up wins over `in_error`, and with the new branch a blocked field flag still wins over it. The relative precedence is unchanged. An error element that is not inside a field tag is handled exactly as before.

Because the ignored branch never reaches `Double.parseDouble`, a malformed Latitud or Longitud inside a dropped entry no longer throws in skip mode. The entry is being discarded anyway, so that is reasonable. Malformed numbers in coded entries still throw as they do today. The count handling sits above the chain as its own `if` and is not touched: count text is still parsed whatever the point flags say.

The counters must be per document. `startDocument` already creates a fresh list, so it now also zeroes the skipped count and clears the entry-has-code state. I deliberately leave `point` alone there. In the default mode it would change what a reused handler does. In skip mode the stale point can no longer be reached before a new CodigoPoint replaces it, because every write and every add is gated on the per-entry flag. The comment in `startDocument` has to say this. The comment above the entry check in `endElement` and the class header both claim that every closing entry tag adds the current point, so they need to mention the exception.

Callers get three small members: a setter and a getter for the mode, and a getter for the number of skipped entries. They follow the existing `getCount`/`setCount` style. The setter should only be called before parsing starts. Changing it in the middle of a document would mix the two behaviours, and there is no reason to support that.

Under the new mode, the two-entry example gives a list holding only A, still named "Uno", and a skipped count of 1. A response whose first entry lacks a code no longer throws or adds a null; it counts one skipped entry and carries on. With the mode off, both examples give exactly today's results, including the [A, A] list and the NullPointerException.

Some edge cases are worth pinning down. Fields that appear between two entries, outside any entry, are ignored in skip mode because the flag is cleared when an entry closes. A document with no entry elements at all adds nothing in either mode, as today. If an entry holds two CodigoPoint tags, only the last point is added, as before, since the flag just stays set. The entry test uses `contains`, matching the existing style. So an element like entries, if the feed has one, also clears the flag at its start. That is harmless, because it happens before any CodigoPoint inside it.

Tests should parse a small document with the mode off and check that the list and count match today's output, duplicates included. With the mode on, they should check the list contents, the untouched name of the earlier point, and the skipped count. One case should have a codeless first entry, to show there is no exception. Another should reuse a handler across two parses, to show the skipped count starts again from zero.

@@ -3,8 +3,9 @@
  * callbacks, logging each value under the parse tag. The start of a CodigoPoint tag creates the
  * point that later tags fill in. Each recognised tag raises a flag, and characters writes the
  * trimmed text to the matching field of the current point. A closing tag whose name contains entry
- * adds that point to the list. Results are read after the parse through getPoints, getCount,
- * getError and getTextError.
+ * adds that point to the list, unless entries without their own CodigoPoint are being skipped, in
+ * which case such an entry is counted instead and its fields are ignored. Results are read after
+ * the parse through getPoints, getCount, getError, getTextError and getSkippedEntries.
  */
 package com.brilazo.parsers;
 
@@ -43,11 +44,24 @@
 	/** The text of the element being read, which SAX may hand over in several chunks. */
 	private final StringBuilder text = new StringBuilder();
 
+	/**
+	 * When true, an entry that has no CodigoPoint of its own is dropped instead of adding the
+	 * previous point again, and its fields are not written into that point. False by default.
+	 */
+	private boolean skipEntriesWithoutCode = false;
+	/** Whether a CodigoPoint tag has opened since the current entry began. */
+	private boolean entryHasCode = false;
+	/** How many entries were dropped in the current parse because they had no CodigoPoint. */
+	private int skippedEntries;
+
 	@Override
 	public void startDocument() throws SAXException {
 		// A new list is made for each document. point is not reset here, so it still refers to the
-		// last point of any earlier parse until a CodigoPoint tag replaces it.
+		// last point of any earlier parse until a CodigoPoint tag replaces it. When entries without
+		// a code are skipped, that stale point is never written to or added.
 		points = new ArrayList<PointLocalization>();
+		entryHasCode = false;
+		skippedEntries = 0;
 	}
 
 	@Override
@@ -74,6 +88,22 @@
 
 	public boolean getError(){
 		return error;
+	}
+
+	/**
+	 * Chooses whether entries without their own CodigoPoint are dropped. Set it before parsing.
+	 */
+	public void setSkipEntriesWithoutCode(boolean skip){
+		this.skipEntriesWithoutCode = skip;
+	}
+
+	public boolean isSkipEntriesWithoutCode(){
+		return skipEntriesWithoutCode;
+	}
+
+	/** Number of entries dropped in the last parse; always 0 unless skipping is on. */
+	public int getSkippedEntries(){
+		return skippedEntries;
 	}
 
 	/** Gets be called on opening tags like:
@@ -83,12 +113,18 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		text.setLength(0);
+		// A new entry has not seen its CodigoPoint yet. This sits apart from the flag chain, as the
+		// entry test in endElement does.
+		if (localName.contains("entry")) {
+			entryHasCode = false;
+		}
 		// The tests run in order and look for substrings, so the first branch that matches decides
 		// the flag. Names containing TipoVia are kept from raising in_tipo.
 		if (localName.contains("count")) {
 			in_count = true;
 		}else if (localName.contains("CodigoPoint")) {
 			in_codigopoint = true;
+			entryHasCode = true;
 			point = new PointLocalization();
 		}else if (localName.contains("Tipo") && !localName.contains("TipoVia")){ 
 			in_tipo = true;
@@ -112,9 +148,16 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		// This runs before and apart from the flag chain, so any closing tag whose name contains
-		// entry adds the current point, even one already in the list.
+		// entry adds the current point, even one already in the list, unless skipping is on and
+		// the entry had no CodigoPoint of its own, in which case it is only counted.
 		if (localName.contains("entry")){
-			points.add(point);
+			if (skipEntriesWithoutCode && !entryHasCode){
+				skippedEntries++;
+				Log.v("parse", "skipped entry without CodigoPoint");
+			}else{
+				points.add(point);
+			}
+			entryHasCode = false;
 		}
 		if (localName.contains("count")) {
 			in_count = false;
@@ -150,7 +193,14 @@
 			Log.v("parse", "count= " + chars);
 			count = Integer.parseInt(chars);
 		}
-		if (in_codigopoint) {
+		// While skipping, point fields outside an entry that has its own CodigoPoint are ignored so
+		// that they do not overwrite the previous point. in_codigopoint always comes with
+		// entryHasCode, so this never hides the CodigoPoint branch.
+		boolean pointWritable = !skipEntriesWithoutCode || entryHasCode;
+		if (!pointWritable && (in_tipo || in_DP || in_NombrePoint || in_Latitud || in_Longitud
+				|| in_DireccionGoogle)) {
+			Log.v("parse", "ignored field of entry without CodigoPoint= " + chars);
+		}else if (in_codigopoint) {
 			Log.v("parse", "in_codigopoint= " + chars);
 			// A new point is created only at a CodigoPoint tag, so CodigoPoint must precede its
 			// entry's other fields.
